Opening the ringtone screen does more work on the main thread than it needs before anything is drawn. Both tab pages are built although only one is shown, and the page-visit report, the saved ringtone version and the event announcing it all run during creation. The screen should reach its first layout with only the work that layout needs. The tabs, their order and their contents stay as they are. The report, version save and event still happen in the same order, but may come just after the screen appears, and not at all if it never appears.

The path that matters here is opening the screen. It runs in full each time the activity is created, including after a configuration change, and everything in it sits on the main thread between the user's tap and the first frame. So I look at each piece and ask whether the first layout depends on it.

Two groups of work fail that question. The first is the reporting and bookkeeping: a params map, a call to Analytics.logEvent, a call to SlsLogUtil.log, then further down AccountManager.saveVersion and an EventBus post of EventMessage(5, null). None of them returns anything that the layout uses. The version save probably writes to preferences, and an EventBus post can run its subscribers right there in the posting thread, so the cost of those calls is not bounded by this class.

The second is the pages. The present code builds a RingtoneListFragment with a Bundle for calls and another for messages, puts both in a list and hands the list to RetryState. The pager shows position 0 first, so the messages fragment is constructed for a tab the user may never open.

Recreation makes the second group worse. A FragmentStateAdapter restores the pages it had already added from saved state and does not ask for new ones. RetryState is probably such an adapter, since it takes the activity and a list of fragments and feeds a ViewPager2. If so, after a rotation with both tabs already opened, the two freshly built fragments are simply discarded in favour of the restored ones. That is waste caused by building pages before anyone asks for them.

For the pages, the natural cure is to let the adapter create them. FragmentStateAdapter already has that contract: createFragment is called when a position is first needed and must return a new instance. I therefore write a small nested RingtonePagerAdapter that reports two items and builds the fragment for the requested position. Keeping RetryState would mean keeping the list, and a prepared list of instances is precisely what forces the early construction.

The type argument deserves care, because it decides which ringtones a tab offers. The present lines put 0 in the first fragment and 1 in the second, and the comment there ties those codes to the ones setSelectedRingtone uses. Since position and code coincide, the adapter can pass the position straight through as extra_ringtone_type. I say so in a comment beside the putInt, because someone who later reorders the tabs has to notice that the equality is deliberate.

For the bookkeeping I move the calls into one private method, reportScreenOpened, and queue it with viewPager.post. During creation the pager is not attached to a window yet, so View.post holds the action until attachment and then sends it to the main handler. Attachment happens inside the first traversal, so the action runs once that traversal is over. The first layout is then no longer waiting on any of it.

I consider a background thread and reject it. The analytics calls, the version save and the event subscribers all run on the main thread today, and nothing here shows that they tolerate another one; subscribers that touch views would break. An idle handler is another option, but a running animation can keep the queue busy and delay it for an unpredictable time. Posting on a view keeps the thread and gives a clear point in time.

Take an intent whose extra_from is "settings". Under the present lines, creation builds the map with from set to "settings", sends both logs, constructs two fragments with types 0 and 1, saves the version and posts the event, all before the first layout. Under the new lines, creation sets the adapter and queues one action. The layout asks for position 0, which yields one fragment with type 0, and afterwards the same map goes out, followed by the save and the event.

Now take an intent with no extra. fromSource is replaced with "none" before the point where the reporting used to stand, and that replacement stays in creation, so the queued method reads "none" just as the inline code does now. If the user then swipes to the second tab, the adapter is asked for position 1 and builds a fragment with type 1, the same argument it receives today, only at the moment it is needed.

Order inside the deferred method stays as it is now: analytics, the log, the version, then the event. The last pair matters most, because a subscriber that reacts to the event by reading the saved version must find the new value. What does shift is the order relative to the first page, whose fragment can now be created before the version is saved. I do not expect RingtoneListFragment to read the settings_ringtone version, but that still has to be checked before merging.

The other visible difference is an activity that finishes before its window is ever attached. Today it still reports a visit, saves the version and posts the event; with the queued action it does none of the three. I accept that, since a page that was never displayed is hardly a visit, and the version then remains to be saved by the next opening. If the activity is destroyed after the action has been handed to the handler, the action still runs, and it only needs resources and the source string.

The rest of the pager setup needs no attention. The adapter is still set before the tab layout is attached to the pager, and the adapter knows its count of two immediately, so the tabs can be populated without any page existing. The explicit scroll position call also remains valid. RetryState, ArrayList and List lose their only purpose here, so their imports go, while FragmentActivity and FragmentStateAdapter come in from libraries the class already depends on. The header comment gains one sentence covering the two timing rules.

A test should launch the activity and check that only a fragment with extra_ringtone_type 0 exists at first, then move the pager to position 1 and expect a second one with type 1. A recreation test should confirm that each tab still has its own type afterwards. For the deferred part, a subscriber should see exactly one EventMessage per creation once the main looper has drained, with the version already saved at that moment, and a missing extra should still report "none".

@@ -5,6 +5,8 @@
  * menu item is enabled under the same condition and runs applySelection. That method either starts
  * a purchase flow, or writes each pick to its notification channel, shows a toast and finishes.
  * The source string passed to createIntent tags every analytics and log call.
+ * Opening the screen is kept light: a tab's fragment is built only when the pager first needs it,
+ * and the page report, version save and event post wait until the first layout pass is over.
  */
 package com.zenrimex.cyvabex.settings.ringtone.ui.activity;
 
@@ -19,7 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,9 +32,7 @@
 import com.zenrimex.cyvabex.settings.ringtone.model.RORingtone;
 import com.cyvabex.kids.android.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.BackPressedCallback;
@@ -39,7 +41,6 @@
 import com.zenrimex.cyvabex.account.AccountManager;
 import unnamed.Analytics;
 import unnamed.Preconditions2;
-import unnamed.RetryState;
 import unnamed.MultiTaskHandler;
 import unnamed.RingtoneListFragment;
 import unnamed.Logger;
@@ -112,46 +113,43 @@
         if (TextUtils.isEmpty(fromSource)) {
             fromSource = "none";
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", fromSource);
-        Analytics.logEvent("newRingtoneSelection_page", params);
-        SlsLogUtil.log(12, "newRingtoneSelection_page", params);
         // While this screen is in front, the hardware volume keys change the ring stream.
         setVolumeControlStream(AudioManager.STREAM_RING);
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment callToneFragment = new RingtoneListFragment();
-        Bundle callBundle = new Bundle();
-        // The calls list sits at pager position 0 and the messages list at position 1, with the
-        // same type codes setSelectedRingtone uses.
-        callBundle.putInt("extra_ringtone_type", 0);
-        callToneFragment.setArguments(callBundle);
-        fragments.add(callToneFragment);
-        Fragment messageToneFragment = new RingtoneListFragment();
-        Bundle messageBundle = new Bundle();
-        messageBundle.putInt("extra_ringtone_type", 1);
-        messageToneFragment.setArguments(messageBundle);
-        fragments.add(messageToneFragment);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
-        // Holds both fragments in list order, so the pager page index matches the order above.
-        RetryState pagerAdapter = new RetryState(this, fragments);
-        viewPager.setAdapter(pagerAdapter);
+        // Builds each page on demand, so opening the screen does not pay for the hidden tab.
+        viewPager.setAdapter(new RingtonePagerAdapter(this));
         // Link the tabs with the pager
         // Attaching fails if the pager has no adapter yet, so setAdapter above must run first.
         new TabLayoutMediator(tabLayout, viewPager, new IndexedLambda(18)).attach();
         // Moves the tab indicator to the pager's current page without animation.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+        // The pager is not attached to a window yet, so the view holds this action until it is,
+        // and the action then runs on the main thread after the first layout pass.
+        viewPager.post(this::reportScreenOpened);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        ViewUtils4.applyInsets(findViewById(R.id.root), new RootInsetsListener(11, toolbar, viewPager));
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.activity_ringtones;
+    }
+
+    /**
+     * Work that every opening of the screen owes but that the first layout does not need. It
+     * reads fromSource, so onCreateFragment must have resolved that before queueing this.
+     */
+    private void reportScreenOpened() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", fromSource);
+        Analytics.logEvent("newRingtoneSelection_page", params);
+        SlsLogUtil.log(12, "newRingtoneSelection_page", params);
+        // The version is saved before the event goes out, so subscribers already find the new one.
         AccountManager.saveVersion(getResources().getInteger(R.integer.settings_ringtone_version),
                 "settings_ringtone");
         EventBus.getDefault().post(new EventMessage(5, null));
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        ViewUtils4.applyInsets(findViewById(R.id.root), new RootInsetsListener(11, toolbar, viewPager));
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.activity_ringtones;
     }
 
     @Override
@@ -230,4 +228,33 @@
                 || this.messageRingtone != null);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Supplies the calls page at position 0 and the messages page at position 1. A page is built
+     * when the pager first needs it; pages restored from saved state are not built again.
+     */
+    private static final class RingtonePagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 2;
+
+        RingtonePagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            Fragment page = new RingtoneListFragment();
+            Bundle arguments = new Bundle();
+            // The pager position doubles as the type code setSelectedRingtone uses: 0 for calls
+            // and 1 for messages.
+            arguments.putInt("extra_ringtone_type", position);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
